A departure point can count as recommended for three different reasons: it is a crossing point, it is a sub point, or its address comes from history. Callers only get a single yes or no, so they cannot tell which reason applied without repeating the rule themselves. Let callers ask a departure point why it is recommended, with one clear answer when several reasons hold. The existing yes/no answer must stay as it is.

isRecommendPoi folds three separate facts into one boolean: isCrossRecommendPoi, isSubRecommendPoi, and an address that is non-null with getIsHistory() equal to 1. Once the result is true, the reason is lost. A screen that wants to word a history point differently from a crossing point has to test the same three conditions again, including the null check and the comparison with 1, and nothing keeps that copy in step with the rule here.

I want the rule to live in one place and return the reason, with the boolean derived from it. So getRecommendSource gives one of four int values: 0 for none, 1 for crossing, 2 for sub and 3 for history. isRecommendPoi becomes a check that this value is not RECOMMEND_SOURCE_NONE. Leaving the old expression alone and adding a second method beside it would also work, but then there are two versions of the rule that can drift apart. An enum would be somewhat safer to pass around, but four int constants are enough for a plain model class and are easy to switch on.

Several reasons can hold together, so the order matters. I keep the order in which the present expression evaluates them: crossing first, then sub, then history. That gives a single predictable answer, and getIsHistory() is still called only when both flags are false and the address is non-null. A bit mask could report every reason at once, but callers would then have to choose a priority themselves, which is the burden I want to lift. Anyone who needs the full combination can still read the flags.

Take isCrossRecommendPoi false, isSubRecommendPoi true and getIsHistory() returning 1. Today isRecommendPoi returns true and says nothing more; afterwards it still returns true, and getRecommendSource returns 2, because sub ranks ahead of history. With both flags false and getIsHistory() returning 2, the boolean is false today and stays false, and the source is 0. If getIsHistory() returns 1 instead, the boolean is true and the source is 3. With a null address and both flags false, the source is 0 and no exception is thrown.

DeparturePin turns isRecommendPoi into a 1 or 0 for isRecommendTag, and that value does not move. It also assigns a combined recommend result to isCrossRecommendPoi on the object it fills, which is probably a DepartureAddress; such an object would report crossing even if the underlying reason was something else. The new method can only be as precise as the flags it is given, so that assignment is worth checking before a screen relies on the distinction. A test should pin each of the four values, the priority when flags and history overlap, the null address, and that isRecommendPoi is true exactly when the source is not 0.

@@ -12,6 +12,23 @@
 import java.util.ArrayList;
 
 public class DepartureAddress {
+
+    /**
+     * Not a recommended point
+     */
+    public static final int RECOMMEND_SOURCE_NONE = 0;
+    /**
+     * Recommended as a crossing point
+     */
+    public static final int RECOMMEND_SOURCE_CROSS = 1;
+    /**
+     * Recommended as a sub point
+     */
+    public static final int RECOMMEND_SOURCE_SUB = 2;
+    /**
+     * Recommended because the address comes from history
+     */
+    public static final int RECOMMEND_SOURCE_HISTORY = 3;
 
     /**
      * 起点地址
@@ -86,12 +103,28 @@
         return isRecommendPoi();
     }
 
+    /**
+     * Tells why this point is recommended, as one of the RECOMMEND_SOURCE_ values. When several
+     * reasons hold, crossing comes before sub, and sub comes before history.
+     */
+    public int getRecommendSource() {
+        if (this.isCrossRecommendPoi) {
+            return RECOMMEND_SOURCE_CROSS;
+        }
+        if (this.isSubRecommendPoi) {
+            return RECOMMEND_SOURCE_SUB;
+        }
+        if (address != null && address.getIsHistory() == 1) {
+            return RECOMMEND_SOURCE_HISTORY;
+        }
+        return RECOMMEND_SOURCE_NONE;
+    }
+
     public boolean isRecommendPoi() {
         // True when either flag is set, or when the address is non-null and its getIsHistory()
         // returns 1. For example, with both flags false and getIsHistory() returning 2, the result
         // is false. With a null address, only the two flags decide the result.
-        return this.isCrossRecommendPoi || this.isSubRecommendPoi
-                || (address != null && address.getIsHistory() == 1);
+        return getRecommendSource() != RECOMMEND_SOURCE_NONE;
     }
 
     public ArrayList<String> special_locations;
